Level 23 places eight zombies, but nothing outside the level can learn that number without running the whole build, which also creates anchors, bodies, boxes and joints. Code that wants to show or check how many zombies this level holds, for example a level-select summary or a test, has to hard-code the number and hope it matches. I want the level to report its zombie count on its own, without being built, and that count must always agree with the zombies the build places. The build itself must behave exactly as it does today.

Today `buildLevel` places its zombies with eight near-identical pairs of statements. Each pair assigns a fresh `Point` to `p1` and passes it to `addZombie`. The coordinates live only inside those statements, so the only way to learn how many zombies there are is to read the source and count. The header comment says "eight zombies", but that is prose, and nothing ties it to the calls. If a zombie is added or dropped during tuning, any other place that relies on the number goes stale without a sound.

What I want is a count that anything can read without side effects and that cannot drift from what `buildLevel` does. The natural way to get that is to give the spawn points a single home: a static table of coordinate pairs on the class. `buildLevel` walks that table to place the zombies, and a static method returns its length. Because the same table drives both, the count and the build agree by construction.

I considered two simpler options. One is a static constant holding the literal 8. That is a second copy of a fact that already exists implicitly, and it is exactly the kind of thing that drifts. The other is to count calls to `addZombie` at build time. That would need changes in `LevelBase`, and it only gives an answer after the level is built, which is the limitation I am trying to remove. The table keeps the change inside this class and needs nothing from elsewhere.

The method has to be static so it can be read without constructing and building the level. I am deliberately not calling it `getZombieCount`. `LevelBase` probably has, or may later gain, an instance accessor with that kind of name, and a static method in a subclass cannot hide an instance method of the same signature. A less generic name, `countZombieSpawns`, avoids that clash. It is also the name callers will use.

Order and values must not change. Zombies are currently added at (560, 190), (87, 387), (199, 387), (130, 270), (60, 270), (450, 350), (500, 190) and (390, 350). The table lists them in exactly that order, and the loop builds a new `Point` from each row and passes it straight to `addZombie`. So the first call still receives (560, 190) and the last still receives (390, 350). Creation order could matter for body ordering in the physics world, so keeping it identical matters.

There is one local consequence. `p1` was declared by the first zombie statement. Its first real use is now the anchor at (179, 72), so I declare it without an initialiser just before the loop. The loop does not touch `p1`. Every later read of it follows an assignment in the existing code, so definite assignment still holds, and the anchors, bodies, boxes and joints are untouched. The header comment stays accurate, since there are still eight zombies. I extend it by one sentence saying the spawn points live in one table and their number can be read without building the level.

Here is an example of before and after. Before, code asking how many zombies level 23 has gets no answer short of calling `buildLevel`, which then issues eight `addZombie` calls. After, `countZombieSpawns()` returns 8 with no world setup, and `buildLevel` still issues those same eight `addZombie` calls with the same coordinates. If someone later appends a ninth row, the method returns 9 and the build places nine zombies, with no second edit needed.

The remaining edge case is someone bypassing the table with a stray direct `addZombie` call inside `buildLevel`. The count would then be wrong. Keeping all spawn points in one table that sits right where they are placed makes that unlikely. A test should pin down two things: that `countZombieSpawns()` returns 8, and that a build records eight `addZombie` calls with the listed points in the listed order. That also confirms the loop did not reorder anything. The caller that creates this level with `new Level23()` is unaffected, because the constructor and `getLevelName` stay as they are.

@@ -2,7 +2,8 @@
  * Builds one level with eight zombies, three anchors, loose bodies and a column of four boxes
  * through the inherited LevelBase helpers. Five joints fill slots 1 to 5 of the inherited joints
  * array, each with a matching final argument. The second joint links two anchors, frame3 and
- * frame1, directly.
+ * frame1, directly. The zombie spawn points live in one table, so their number can also be
+ * read without building the level.
  */
 package org.valtatec.levels;
 
@@ -12,6 +13,18 @@
 import org.jbox2d.dynamics.Body;
 
 public final class Level23 extends LevelBase {
+    // Zombie spawn points, in the order they are added.
+    private static final int[][] ZOMBIE_POSITIONS = {
+            {560, 190},
+            {87, 387},
+            {199, 387},
+            {130, 270},
+            {60, 270},
+            {450, 350},
+            {500, 190},
+            {390, 350},
+    };
+
     @Override
     public final String getLevelName() {
         return "level23";
@@ -19,29 +32,10 @@
 
     @Override
     public final void buildLevel() {
-        Point p1 = new Point(560, 190);
-        addZombie(p1);
-
-        p1 = new Point(87, 387);
-        addZombie(p1);
-
-        p1 = new Point(199, 387);
-        addZombie(p1);
-
-        p1 = new Point(130, 270);
-        addZombie(p1);
-
-        p1 = new Point(60, 270);
-        addZombie(p1);
-
-        p1 = new Point(450, 350);
-        addZombie(p1);
-
-        p1 = new Point(500, 190);
-        addZombie(p1);
-
-        p1 = new Point(390, 350);
-        addZombie(p1);
+        Point p1;
+        for (int[] pos : ZOMBIE_POSITIONS) {
+            addZombie(new Point(pos[0], pos[1]));
+        }
 
         Body frame1;
         Body frame2;
@@ -104,4 +98,12 @@
         p1 = new Point(562, 40);
         joints[++jointIndex] = addJoint(17, p1, 0, addBody(3, new Point(563, 9), 0f), frame2, 5);
     }
+
+    /**
+     * Number of zombies this level places, taken from the same spawn table buildLevel uses,
+     * so it can be read without building the level.
+     */
+    public static int countZombieSpawns() {
+        return ZOMBIE_POSITIONS.length;
+    }
 }
